A listener attached to an interstitial manager after its ad has already appeared on screen is still told that the ad has just loaded. Screens that attach late can then try to present an ad that is already used up. A finished load should be replayed to new listeners only until the ad starts. Later loads, failures and live events should keep reaching listeners as they do now.

The manager remembers the outcome of a load in `state`, and `setListener` uses it to replay a finished load to a listener that arrives late. By the field's own description, `notifyLoaded` sets LOADED, and only a new load, a failure or `destroy` moves it on. `notifyAdImpression` forwards `onAdStarted` to the listener and touches nothing else. So once the ad is on screen the state still says LOADED, and that stays true after the user has closed it. The replay is then announcing an interstitial that has already been spent.

Take a manager in LOADED that gets an impression, followed by a call to `setListener` with a fresh listener. Today the state is still LOADED after the impression, so the new listener receives `onAdLoaded` for the ad already shown. With the change the impression takes LOADED to IDLE, and the new listener hears nothing until the next live event. If the impression arrives with no listener attached, the result is the same, because the state moves before the listener is checked. A listener attached before the impression still gets `onAdLoaded` and then `onAdStarted`.

I reuse IDLE rather than adding a separate flag. A flag would have to be set on impression, cleared on every new load and consulted during replay, which makes three spots that must agree. IDLE already means there is no load result to report, and the next load sets LOADING anyway. Only LOADED is reset: an impression that arrives during LOADING, or after ERROR or DESTROYED, must not wipe out what those states record, least of all bring a destroyed manager back to life.

The dismissal event could look like another natural place for the reset, since `InterstitialAdListenerAdapter` reports it through `notifyAdDismissed`. I leave it alone. If the app requests the next ad while the first is still open, a late dismissal could probably arrive after the new load has finished and would throw away a perfectly good result. The impression is the earliest sign that the ad is in use, so resetting there also covers listeners attached while it is on screen. The method becomes synchronized, so a listener set at the same moment gets either the load followed by the start, or neither. The cost is that `onAdStarted` now runs while the manager's lock is held.

The opening comment and the description of `state` both become incomplete, so they need to mention the new transition. Tests should pin down that a listener set after an impression gets no `onAdLoaded`, that one set before it gets both callbacks in order, and that an impression leaves LOADING, ERROR and DESTROYED as they are. One more case should load again after an impression and check that the new result is replayed as usual.

@@ -3,8 +3,8 @@
  * refuses to run after destroy and releases the previous InterstitialAdMediator. It then marks the
  * state LOADING and builds a new mediator that is given this manager; show and loadWithResponse
  * start the request on that mediator. The notify methods record the outcome and forward it to the
- * listener, and setListener replays a load that has finished. Queries are passed to the current
- * mediator and return null or false when there is none.
+ * listener, and setListener replays a load that has finished, as long as its ad has not started
+ * yet. Queries are passed to the current mediator and return null or false when there is none.
  */
 package com.naver.gfpsdk;
 
@@ -40,7 +40,8 @@
     public ClickHandler extras = null;
     /**
      * IDLE at start; createAdRequest sets LOADING, notifyLoaded sets LOADED, notifyLoadFailed sets
-     * ERROR, and destroy sets DESTROYED.
+     * ERROR, and destroy sets DESTROYED. notifyAdImpression takes LOADED back to IDLE, because an
+     * ad that has started is used up and there is no load result left to replay.
      */
     @androidx.annotation.VisibleForTesting
     public AdInstance.LoadState state = AdInstance.LoadState.IDLE;
@@ -152,8 +153,18 @@
     /**
      * Events that arrive while no listener is set are dropped; unlike load results, setListener
      * does not replay them.
-     */
-    public void notifyAdImpression() {
+     *
+     * <p>An impression also uses up the loaded ad, whether or not a listener is set, so a listener
+     * set later is not told that an ad already shown has just loaded. Synchronized with
+     * setListener, so a listener set at the same moment gets either the load followed by this
+     * event, or neither.
+     */
+    public synchronized void notifyAdImpression() {
+        // Only LOADED is reset: a load in progress, a failure or a destroyed manager must keep its
+        // state. Dismissal does not reset it, since the next ad may have loaded by then.
+        if (this.state == AdInstance.LoadState.LOADED) {
+            this.state = AdInstance.LoadState.IDLE;
+        }
         AdEventAdapter adEventAdapter = this.listener;
         if (adEventAdapter != null) {
             adEventAdapter.onAdStarted(this);
